The number of items per output row is fixed by the printer's kind: four strings for kind 1, two for kinds 0 and 4, five for kind 2, and so on. A caller that wants a denser or narrower dump of the same element type has no way to get it without a new kind. Callers should be able to choose the row width themselves. Every existing construction should keep today's layout.

Today `accept` hard-codes the modulus in every branch. Kind 1 tests `counter.incrementAndGet() % 4`, kinds 0 and 4 test `% 2`, kind 2 tests `% 5`, kind 3 tests `% 3`, and kind 5 and the default branch test `% 6`. So the kind decides two separate things: which element type is cast to, and how wide a row is. Those are unrelated concerns. A caller that prints strings with kind 1 but wants three per line is stuck. Kind 4 is also strings, but at two per line.

I want the width to be a value the printer carries, not a literal in each branch. I add a `perLine` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with 0. A value below 1 means "use the kind's default", and a small static `defaultPerLine` switch returns exactly today's numbers. That way `new LinePrinter(sb, counter, 4)`, `new LinePrinter(noteGpsHistoryText, lineNumber, 5)`, the kind 7 printer that falls into the default branch, and the settings printers for kinds 0 through 3 all end rows on the same counts as now. I considered a mutable setter, but the other fields are `public final`, and a width that changes mid-iteration over a shared counter would be confusing. A constructor argument fits the class better. I also keep each branch's separator string ("    ", "   ", "  ") as it is, because only the modulus moves to `perLine`.

Kind 6 numbers each entry on its own line and never consults a width, so the new argument does not touch it. The constructor comment says so. Its default still computes to 6, but nothing reads it. Negative or zero widths fall back to the default instead of throwing, and they also avoid a division by zero in `%`. The comment at the top of `accept` claims the kind selects the row width, and the kind 1 comment reasons about `4 % 4`. Both need rewording so they describe the default width rather than a fixed one.

Printers that share a counter still continue from its current value. With a custom width, the column position carries over exactly as before, only the row boundary differs. A test should pin down two things. The three-argument form must produce byte-identical output for each kind. A custom width must break rows where expected. Zero and a negative value must both behave like the default.

For example, take kind 1 with a fresh counter and the strings a, b, c, d. Today this gives "a    b    c    d\n". With `new LinePrinter(sb, counter, 1, 3)` it gives "a    b    c\nd    ". With `new LinePrinter(sb, counter, 1, 0)` it gives the same as today. Kind 2 with width 2 over two doze states yields the first, three spaces, the second, and a newline, where today the row would stay open until the fifth.

@@ -22,44 +22,67 @@
     public final int kind;
     public final StringBuilder out;
     public final AtomicInteger counter;
+    public final int perLine;
 
     public LinePrinter(StringBuilder out, AtomicInteger counter, int kind){
+        this(out, counter, kind, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but ends a row after perLine items instead of the kind's
+     * default width. A perLine below 1 keeps the default. Kind 6 ignores it, as it always puts one
+     * numbered entry on each line.
+     */
+    public LinePrinter(StringBuilder out, AtomicInteger counter, int kind, int perLine){
         this.kind = kind;
         this.out = out;
         this.counter = counter;
+        this.perLine = (perLine < 1) ? defaultPerLine(kind) : perLine;
+    }
+
+    private static int defaultPerLine(int kind){
+        switch(kind){
+            case 1: return 4;
+            case 0:
+            case 4: return 2;
+            case 2: return 5;
+            case 3: return 3;
+            default: return 6;
+        }
     }
 
     @Override
     public void accept(Object paObj) {
-        // The kind selects both the expected element type and the row width: 1 gives four per
-        // line, 0 and 4 two, 2 five, 3 three, and 5 or any unlisted kind six. An element of the
-        // wrong type throws ClassCastException.
+        // The kind selects the expected element type and the default row width: 1 gives four per
+        // line, 0 and 4 two, 2 five, 3 three, and 5 or any unlisted kind six. A perLine passed to
+        // the constructor replaces that width. An element of the wrong type throws
+        // ClassCastException.
         switch(kind){
             case 1: {
                 String po = (String) paObj;
-                // With the counter at 3, the next string makes it 4, and 4 % 4 == 0 ends the row
-                // with a newline.
-                out.append(po).append((counter.incrementAndGet() % 4 == 0) ? "\n" : "    ");
+                // With the default width of 4 and the counter at 3, the next string makes it 4,
+                // and 4 % 4 == 0 ends the row with a newline.
+                out.append(po).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "    ");
             } break;
             case 0: {
                 NamedFlagState po = (NamedFlagState) paObj;
-                out.append(po.toString()).append((counter.incrementAndGet() % 2 == 0) ? "\n" : "    ");
+                out.append(po.toString()).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "    ");
             } break;
             case 2: {
                 DozeState po = (DozeState) paObj;
-                out.append(po).append((counter.incrementAndGet() % 5 == 0) ? "\n" : "   ");
+                out.append(po).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "   ");
             } break;
             case 3: {
                 PermissionState po = (PermissionState) paObj;
-                out.append(po.toString()).append((counter.incrementAndGet() % 3 == 0) ? "\n" : "   ");
+                out.append(po.toString()).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "   ");
             } break;
             case 4: {
                 String po = (String) paObj;
-                out.append(po).append((counter.incrementAndGet() % 2 == 0) ? "\n" : "    ");
+                out.append(po).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "    ");
             } break;
             case 5: {
                 GpsOperationRecord po = (GpsOperationRecord) paObj;
-                out.append(po).append((counter.incrementAndGet() % 6 == 0) ? "\n" : "  ");
+                out.append(po).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "  ");
             } break;
             case 6: {
                 LocationLogEntry po = (LocationLogEntry) paObj;
@@ -69,7 +92,7 @@
             } break;
             default: {
                 MotionEvent mot = (MotionEvent) paObj;
-                out.append(mot).append((counter.incrementAndGet() % 6 == 0) ? "\n" : "  ");
+                out.append(mot).append((counter.incrementAndGet() % perLine == 0) ? "\n" : "  ");
             } break;
         }
     }
